The recommended-book card prints a digit-only read count exactly as it arrives, so a popular book shows something like "1234567", which is hard to take in at a glance. Show counts of 10,000 and above in a short form with at most one decimal and a K, M or B suffix, without ever overstating the number. Smaller counts, the text used for counts under 100, and counts that are not purely digits should look as they do today. A count that is empty or too large for an Int makes the card fail at present; it must display instead.

The read count reaches this model as text in `book.readCount`. The present code does one special thing with it: if the text consists only of the digits 0 to 9 and its value is below 100, the card shows `R.string.end_views_many`. Everything else goes into `viewsText` untouched. A book with "1234567" reads therefore shows all seven digits, and the reader has to count them to tell hundreds of thousands from millions. On a card meant for a quick look, the magnitude is what matters.

The same condition has a second weakness that a feature for large counts cannot ignore. The pattern `^[0-9]*$` also accepts an empty string, and `toInt()` then throws a `NumberFormatException`. It throws for "3000000000" too, because that value does not fit in an Int. Very large counts are exactly the ones I want to shorten, so the parsing has to hold up for them before any formatting is useful.

I split the work into parsing and formatting. `parseReadCount` returns a `Long?`: null when the text contains anything but the digits 0 to 9, and otherwise the result of `toLongOrNull()`. The digit check has to stay, because `toLongOrNull()` alone accepts a leading minus sign, and "-5" would then fall under the 100 rule, whereas today it is shown as it stands. A plain character check expresses the same rule as the regular expression, so the `Pattern` import is no longer needed, and no pattern is compiled on every bind.

The `when` in `bind` then covers four cases. A null count shows `book.readCount` as it is, a value below 100 keeps the existing string resource, a value below 10,000 shows the original text, and the rest goes to `shortenReadCount`. For the middle range I pass the original string through rather than printing the parsed number, so that a text such as "0150" keeps its leading zero as it does now. I start at 10,000 and not at 1,000 because a four-digit number is still easy to read, and "1.2K" would discard detail for little gain.

For the arithmetic I prefer Long division to floating-point formatting. Rounding would turn 999999 into "1000.0K", which is ugly and also claims more reads than the book has. Counting whole tenths of the unit and truncating avoids both problems: 999999 gives 9999 tenths of a thousand and becomes "999.9K", while 1000000 becomes "1M". A zero decimal is dropped, so 12000 reads "12K" rather than "12.0K".

Two inputs show the difference. With "1234567", the present condition evaluates `toInt() < 100` as false and the card shows "1234567"; afterwards the value is at least a million, the division by 100000 gives 12 tenths, and the card shows "1.2M". With "3000000000", the present code throws inside `bind`; afterwards the count parses as a Long and the card shows "3B". An empty count also stops throwing: `toLongOrNull()` returns null for it, and the view is given the empty text.

I considered making the short form an option through another `@EpoxyAttribute`. The generated `EndBookRecommendItem_` extends this class, so a new attribute would have to be reflected there, and callers would have to set it to get any benefit. The need follows from the value of the count and not from where the card is used, so I keep the thresholds as private constants and the helpers as private functions. Nothing that callers set on the model changes.

The suffixes are fixed Latin letters and the decimal separator is always a point. That is a deliberate limit: localised units would need string resources and, for some languages, a different grouping than thousands. If that is wanted later, `shortenReadCount` is the single place to change. A digit string too long even for a Long is shown unshortened, which is a reasonable fallback for a value that is probably wrong anyway.

A test should pin down the borders: "99" and "100" on either side of the fixed text, "9999" unchanged and "10000" as "10K", then "999999" as "999.9K" and "1000000" as "1M". It should also bind an empty count, "3000000000", and a text that is not all digits, such as "12.3K", which must come through unchanged. The comment at the top of the file describes what the card shows, so it should mention the short form as well.

@@ -1,7 +1,7 @@
 /*
  * Fills one recommended-book card from an EndPageBook: its name, category, rating and read count
  * and, when the book has chapters, a preview of its first chapter. The book id is stored as the
- * tag of the name view.
+ * tag of the name view. Read counts of 10,000 and above are shortened, so 1234567 becomes "1.2M".
  */
 package app.framework.common.ui.reader.end.epoxy_model
 
@@ -15,8 +15,6 @@
 
 import app.ui.binding.RecommendBookBinding
 
-import java.util.regex.Pattern
-
 import app.reader.model.EndPageBook
 
 @EpoxyModelClass
@@ -24,6 +22,15 @@
 
   @EpoxyAttribute
   lateinit var book: EndPageBook
+
+  private companion object {
+    // Counts below this are short enough to be shown in full.
+    const val MIN_SHORTENED_COUNT = 10_000L
+
+    const val THOUSAND = 1_000L
+    const val MILLION = 1_000_000L
+    const val BILLION = 1_000_000_000L
+  }
 
   override fun RecommendBookBinding.bind() {
     val binding = this
@@ -41,9 +48,13 @@
       else -> "${book.score + book.score}"
     }
 
-    binding.viewsText.apply {
-      if (Pattern.compile("^[0-9]*$").matcher(book.readCount).matches() && book.readCount.toInt() < 100) text = binding.root.resources.getString(R.string.end_views_many)
-      else text = book.readCount
+    // Text that is not a plain number is shown as it is.
+    val readCount = parseReadCount(book.readCount)
+    binding.viewsText.text = when {
+      readCount == null -> book.readCount
+      readCount < 100 -> binding.root.resources.getString(R.string.end_views_many)
+      readCount < MIN_SHORTENED_COUNT -> book.readCount
+      else -> shortenReadCount(readCount)
     }
 
     // Views are recycled, so each branch sets visibility, text and language explicitly and clears
@@ -72,4 +83,23 @@
       binding.chapterLayout.visibility = View.GONE
     }
   }
+
+  // Returns null unless the text consists only of the digits 0 to 9 and fits in a Long.
+  private fun parseReadCount(text: String): Long? =
+    if (text.all { it in '0'..'9' }) text.toLongOrNull() else null
+
+  private fun shortenReadCount(count: Long): String = when {
+    count >= BILLION -> formatInUnit(count, BILLION, "B")
+    count >= MILLION -> formatInUnit(count, MILLION, "M")
+    else -> formatInUnit(count, THOUSAND, "K")
+  }
+
+  // Truncates to one decimal instead of rounding, so 999999 becomes "999.9K" and a count is never
+  // overstated. A zero decimal is left out.
+  private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+  }
 }
